The incoming-call tests only check the refusal side of the rules. A ringing cellular call and the disallowed cellular setting are both shown to turn calls away. Nothing shows that a call rings with 180 again once the cellular call is gone, or when cellular calls are allowed.

Three smaller gaps remain:
- A jump-to marked autoanswer but lacking the secondary invite marker is never tried.
- The first ringing call is never checked for not being marked waiting.
- The answered call is never checked for staying unmarked when a second call waits.

Cover these allowed and edge cases so a rule that stays stuck on, or over-applies, is caught.

Today the cellular rules in this test class are checked from one direction only, the refusal. In `alertInfoCellCallsAndTheNetworkTurnCallsAway` the telephony shadow is set to `CALL_STATE_RINGING` and the ring is rejected with 486. The state is then put back to `CALL_STATE_IDLE`, but no call follows it. Next, `App.activeAccount` is cleared and `cellular_calls_allowed` is set to false, and the ring is rejected with 488. Nothing rings with that setting true.

So a regression where the cellular-call rule keeps turning calls away after the phone goes idle would pass these tests. So would one where any call on cellular is refused whatever the preference says. A rule can fail by firing too often as easily as by not firing, so the allowed side needs pinning down too.

The Alert-Info part has a similar hole. The comment says a jump-to needs the secondary invite marker. The test tries the plain jump-to alone, the secondary marker alone, and the jump-to with autoanswer together with the secondary marker. The case between the last two, a jump-to with autoanswer but no secondary marker, is missing. That case most tempts an implementation to auto-answer anyway, because autoanswer is present. I want it rejected with 486 like the plain jump-to, and never answered with 200.

In the first test, the waiting flag is only asserted true on call 1. The test never shows that call 0 is not marked waiting: neither while it rings alone, nor after it is answered and call 1 arrives. An implementation that marked every incoming call as waiting would pass. I add `assertFalse(manager().getCallById(0).waiting)` at both points. The field and accessor are already used in exactly this way for call 1, so nothing new is called.

For the ringing-cellular follow-up I keep the existing structure. After the state goes back to idle, I clear `events`, ring, and expect "answer 0 180" with no "reject 0 486". Then I hang up with the same `call.action.HANGUP` send the meeting test uses after its 180, so the following 488 case again starts from no live call.

I clear `events` first, as the meeting test does, rather than rely on `remove`. The autoanswer call earlier in the method may or may not also have produced a 180 before its 200; clearing makes the new assertion independent of that. The earlier `events.remove` calls already take out the four 486 entries, so clearing loses no check made later in the method.

Take a plain `ring()` right after `setCallState(CALL_STATE_IDLE)` as an example. Under the present lines nothing is rung at that point, so nothing is asserted. Under the new lines, `events` holds "answer 0 180" and not "reject 0 486".

For the cellular setting I add a separate test, `cellularCallsRingWhenAllowed`, rather than another block at the end of the already long method. The preference and the active account are state that later blocks would inherit, and a fresh test keeps the setup obvious.

Both the old and the new cellular cases need the same two statements, clearing `App.activeAccount` and writing `cellular_calls_allowed`. So I fold them into a small private helper taking the allowed flag, next to `meetingWaiting`. The existing 488 case then calls it with false. Behaviour there is unchanged: the same field is nulled and the same preference key gets the same value before the same `ring()`.

Inside the new test, the helper is called with true. The ring should give "answer 0 180", no "reject 0 488", and call 0 should report `isRinging()`. Then the call is hung up, `events` is cleared, the helper is called with false, and the next ring must give "reject 0 488". That last step shows the setting is read at ring time, and that flipping it back restores the refusal.

As a second example, consider `ring()` after the helper with true. The present file never runs this, so nothing is known. The new test requires "answer 0 180" and a ringing call 0. The same ring after the helper with false gives "reject 0 488", which matches what the existing test already asserts for that setup.

Some edge cases need care. Call ids: the existing tests show that after a hang-up or a rejection the next ring is call 0 again, so I assume 0 for every new single call. The preference write: the existing test writes it immediately before ringing, which suggests the value is read when the call comes in and not cached at start-up. My toggle-back step relies on that and also checks it.

I do not touch the meeting rules beyond what is there. The only meeting status constant available is `MEETING_STATUS_INMEETING`, and guessing at a "meeting ended" value would be invention. I also leave the tracker check as it is, since I have no grounded expectation for the call log type of an answered or allowed call. Finally, the header comment lists the rules covered, and I extend it to say the cellular rules are also checked from the allowed side, so the description stays true.

@@ -4,7 +4,8 @@
  * events list the stack records. Beyond that it checks the stored diversions, the ringing
  * notification, the in-call screen, the waiting flag and the call tracker. Rules covered are a
  * meeting that is starting or running, the Alert-Info markers, a ringing cellular call and
- * cellular calls being disallowed.
+ * cellular calls being disallowed. For the cellular rules the tests also check the other side:
+ * once the rule no longer applies, the call rings with 180 again.
  */
 package max;
 
@@ -38,6 +39,7 @@
         assertEquals("+15550100", ServiceLocator.get(CallConfig.class).diversions.get(0).number);
         assertTrue(events.contains("answer 0 180"));
         assertTrue(manager().getCallById(0).isRinging());
+        assertFalse(manager().getCallById(0).waiting); // nothing else is live, so it does not wait
         Notification ringing = shadowOf(App.instance.getSystemService(NotificationManager.class))
             .getNotification(CallNotifications.NOTIFICATION_ID);
         assertEquals("Incoming call", ringing.extras.getString(Notification.EXTRA_TITLE));
@@ -52,6 +54,7 @@
         ring();
         assertTrue(events.contains("answer 1 180"));
         assertTrue(manager().getCallById(1).waiting);
+        assertFalse(manager().getCallById(0).waiting); // the answered call is not the waiting one
     }
 
     @Test
@@ -79,6 +82,10 @@
         assertTrue(events.remove("reject 0 486"));
         ring("info=X-MSW-secondary-invite");
         assertTrue(events.remove("reject 0 486"));
+        // Autoanswer alone does not make up for the missing secondary invite marker.
+        ring("info=X-MSW-client-jumpto;autoanswer");
+        assertTrue(events.remove("reject 0 486"));
+        assertFalse(events.contains("answer 0 200"));
         // Only a jump-to with autoanswer together with the secondary invite marker, given as two
         // Alert-Info values, is answered at once with 200.
         ring("info=X-MSW-client-jumpto;autoanswer", "info=X-MSW-secondary-invite");
@@ -96,12 +103,40 @@
         assertTrue(tracker.entries.get(tracker.entries.size() - 1)
                    .endsWith("status " + CallLog.Calls.REJECTED_TYPE));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Once the cellular call is gone the rule no longer applies and the call rings with 180.
+        events.clear();
+        ring();
+        assertTrue(events.contains("answer 0 180"));
+        assertFalse(events.contains("reject 0 486"));
+        send(P + "call.action.HANGUP", CALL_ID, 0);
 
-        App.activeAccount = null; // on cellular, with cellular calls not allowed
-        PreferenceStore.putBoolean("cellular_calls_allowed", false);
+        onCellular(false); // on cellular, with cellular calls not allowed
         ring();
         // This refusal uses 488 rather than the 486 of the others.
         assertTrue(events.contains("reject 0 488"));
+    }
+
+    @Test
+    public void cellularCallsRingWhenAllowed() {
+        // The same setting that turns calls away with 488 lets them ring when it is on.
+        onCellular(true);
+        ring();
+        assertTrue(events.contains("answer 0 180"));
+        assertFalse(events.contains("reject 0 488"));
+        assertTrue(manager().getCallById(0).isRinging());
+
+        // Turning the setting off again refuses the next call, so it is read at ring time.
+        send(P + "call.action.HANGUP", CALL_ID, 0);
+        events.clear();
+        onCellular(false);
+        ring();
+        assertTrue(events.contains("reject 0 488"));
+    }
+
+    private static void onCellular(boolean callsAllowed) {
+        // Without an active account the app is on cellular.
+        App.activeAccount = null;
+        PreferenceStore.putBoolean("cellular_calls_allowed", callsAllowed);
     }
 
     private static Intent meetingWaiting(boolean waiting) {
